A sort's keys can only be added to, and only at the end. A loaded sort cannot drop a key, put a new key before an existing one, or change which key is primary. The only read access is a copied array, so editing that array does nothing.

The sort should allow full editing of its ordered key list, because the position of each key is its priority and is the order it is saved in. A caller should be able to count the keys and fetch one by position. It should be able to find an entry's position, insert at any position and remove by entry or by position. It should also be able to move a key to a new priority, clear the list or replace it in one step. A bad position must fail clearly and leave the list unchanged.

The sort element keeps its sort-by children in a private list. The list is created in reset(), and three places append to it: readElement appends each parsed child in document order, and createEntry and addEntry append for the factory and adder callbacks. writeElement walks the list in order, so list order is both document order and sort-key priority. The first entry is the primary key and each later one breaks the ties the earlier ones leave. The only public read path is getEntries, which returns a fresh array. Nothing public can change the list except by appending at the end.

That is a real gap for code that edits a loaded sort rather than building one from scratch. Suppose a document holds two sort-by children, A then B. After reading, getEntries gives [A, B], and writing emits A before B. A caller who wants B to become the primary key has no way to do it today. They cannot remove A, insert before it, or reorder, and changing the array from getEntries does not touch the list. The same holds for dropping a key entirely. The only escape is to build a whole new Sort and re-add everything through the adder callback, which loses nothing only if the caller copies every attribute by hand.

What I want is a complete set of positional operations on the key list. These are a count, get by position, position of an entry, insert at a position, remove by entry, remove by position, move from one position to another, clear, and replace the whole list from an array. Together with the existing append paths, a caller can then reach any ordering.

The stored list uses the collection type from the Collections.Generic package, and the file only ever calls addItem, toArray and iteration on it. Positional insert and removal are not calls this file already makes on that type. I could rebuild the list through addItem for every insert or removal, but that is clumsy and turns each edit into a full copy. I prefer to store the entries in java.util.ArrayList, which has exactly the positional operations needed. The field is private, so no other class depends on its type. The change means reset() creates an ArrayList and the three append sites call add instead of addItem. The for-each loop in writeElement and the toArray call in getEntries work unchanged on ArrayList. The existing List import stays where it is.

For finding an entry I compare by reference, not with equals. The list explicitly allows the same entry twice, and I do not want the result to depend on however SortEntry happens to define equality. Callers locate an entry they already hold, such as one returned by the factory callback or fetched by position, so identity is what they mean. A separate but equal entry is therefore not found. Removal by entry uses the same lookup, removes only the first occurrence, and reports through its boolean result whether anything was removed. A duplicate further down stays, which keeps this in line with the rule that the same entry can appear twice.

Bounds need care because insert differs from the others. Get, remove by position and both ends of a move accept 0 up to count minus one. Insert also accepts the count itself, which appends. I use one private helper that takes an exclusive limit. The read-style operations pass the count, insert passes the count plus one, and the helper throws IndexOutOfBoundsException with a message naming the index and the limit. All checks happen before anything changes, so a bad call leaves the list as it was. ArrayList would throw on its own, but its message speaks of its internal size. For a move it would fail only after the entry had already been taken out, so checking first is not optional there.

The move is a removal followed by an insert at the target position. If the target is checked against the original count minus one, adding at that position after the removal is always valid. The entry then ends up exactly at the requested index whether it moves up or down. A move from a position to itself does nothing.

Replacing the whole list builds a new ArrayList from the given array first and only then assigns it. An exception while copying, for example a null array, therefore leaves the old entries in place rather than a half-cleared list. The array itself is not kept, so later changes to it do not reach the sort. This mirrors getEntries, which already hands out a copy. I update the getEntries comment to say so and to point to the editing methods, since a reader might otherwise expect the array to be live.

Clearing empties the list in place. writeElement then emits the element with its attributes and no sort-by children, the same as a freshly reset instance. I do not forbid an empty list, because reset() already produces one and writeElement already writes it.

The append paths stay as they are in behaviour. readElement still appends in document order, createEntry still appends a new entry and returns the instance the list holds, and addEntry still has no duplicate check. The factory and adder callbacks built in initCallbacks are unchanged. When the sort is produced and written through the table's supplier and setter delegates, it is probably built and filled through those same callbacks, so nothing in that flow changes. The attribute handling, including the rule that bind-styles-to-content is written only when false, is untouched.

Comments need to follow. The class header says entries can be added from outside, so it now also mentions that they can be inserted, removed, moved and replaced, and that order is priority. The field comment currently says the three append sites all append here. That stays true, but it is no longer the whole story, so I extend it to mention the positional operations and that list order is what gets written.

Two examples with values. Start from a read sort with entries [A, B]. Today, getEntries returns [A, B] and there is nothing else to do. Afterwards, moving from index 1 to index 0 gives [B, A], and writeElement emits the B sort-by before the A one. Removing at index 0 instead returns A and leaves [B], so only one sort-by is written. Inserting C at index 2 on [A, B] is allowed and gives [A, B, C]. Inserting at index 3 throws "Index 3 must be at least 0 and less than 3." and leaves [A, B]. Getting index 2 on [A, B] throws with "less than 2".

A test should pin down several things. Entry order after read matches document order. Insert at 0, at the middle and at the count each land where asked. Move works in both directions and to the same index. Remove by entry removes only the first of two identical references and returns false for an entry that is not present. Every out-of-range call leaves the count and order unchanged. Replacing with an array and then changing that array does not affect the written output. Finally, the write order after each operation must be checked, because that order is what the saved document keeps.

@@ -5,8 +5,11 @@
  * SortEntry for each sort-by child to the list created by reset(). writeElement writes the
  * attributes, leaving out null strings and a bind-styles value equal to its default, and then
  * writes each entry as table:sort-by. Entries can also be added from outside through the factory
- * and adder callbacks. The nested delegate classes start a callback over a Sort via AsyncInvoker
- * and wait for it.
+ * and adder callbacks. The order of the entries is their sort priority: the first entry is the
+ * primary key and each later one breaks ties left by those before it. Callers can count and fetch
+ * entries by position, insert them at any position, remove them, move them to another priority,
+ * clear the list or replace it in one step. The nested delegate classes start a callback over a
+ * Sort via AsyncInvoker and wait for it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,6 +26,8 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
+
 public class Sort extends ElementBase2 {
     /**
      * Set to true by reset(), and written only when it is false.
@@ -38,8 +43,10 @@
     private String algorithm;
     /**
      * Created by reset(). readElement, createEntry and addEntry all append here, in call order.
-     */
-    private List<SortEntry> entries;
+     * The public entry methods insert, remove, move and replace entries in place. The list order
+     * is the sort priority and is the order in which writeElement writes the entries.
+     */
+    private ArrayList<SortEntry> entries;
     private SortEntry.EntryFactory entryFactory;
     private SortEntry.EntryAdder entryAdder;
     /**
@@ -72,7 +79,7 @@
                             // The SortEntry constructor consumes the whole sort-by child. Entries
                             // keep document order, and that order is written back.
                             SortEntry entry = new SortEntry(reader);
-                            entries.addItem(entry);
+                            entries.add(entry);
                             break;
                         }
                         // Any other child element is skipped together with its subtree.
@@ -137,7 +144,7 @@
         // Restores the default. Without it, a missing attribute would read as false, and
         // writeElement would then emit bind-styles-to-content="false".
         this.bindStylesToContent = true;
-        this.entries = new List<SortEntry>();
+        this.entries = new ArrayList<SortEntry>();
     }
 
     @Override
@@ -204,7 +211,7 @@
      */
     private SortEntry createEntry() {
         SortEntry entry = new SortEntry();
-        entries.addItem(entry);
+        entries.add(entry);
         return entry;
     }
 
@@ -212,7 +219,7 @@
      * There is no duplicate check: the same entry added twice is written twice.
      */
     private void addEntry(SortEntry entry) {
-        entries.addItem(entry);
+        entries.add(entry);
     }
 
     public boolean isBindStylesToContent() {
@@ -264,10 +271,124 @@
     }
 
     /**
-     * Returns the entries as an array in list order.
+     * Returns the entries as an array in list order. The array is a copy: changing it does not
+     * change the sort. Use the entry methods below to edit the list itself.
      */
     public SortEntry[] getEntries() {
         return entries.toArray(new SortEntry[0]);
+    }
+
+    /**
+     * Returns the number of sort-by entries.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given priority position, 0 being the primary sort key.
+     * Throws IndexOutOfBoundsException when the position is not below getEntryCount().
+     */
+    public SortEntry getEntry(int index) {
+        checkIndex(index, entries.size());
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given instance, or -1 when the list
+     * does not hold it. Entries are compared by reference, so a separate entry with the same
+     * content is not found.
+     */
+    public int indexOfEntry(SortEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an entry at the given priority position. Entries at that position and after it
+     * move one place down. A position equal to getEntryCount() appends. Any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertEntry(int index, SortEntry entry) {
+        checkIndex(index, entries.size() + 1);
+        entries.add(index, entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given instance, found as in indexOfEntry. Returns
+     * false, and changes nothing, when the list does not hold it. Further occurrences of the
+     * same instance stay in the list.
+     */
+    public boolean removeEntry(SortEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given priority position. The entries after it move
+     * one place up. Throws IndexOutOfBoundsException when the position is not below
+     * getEntryCount().
+     */
+    public SortEntry removeEntryAt(int index) {
+        checkIndex(index, entries.size());
+        return entries.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * the two positions by one place. Both positions must be below getEntryCount(); otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveEntry(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, entries.size());
+        checkIndex(toIndex, entries.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SortEntry entry = entries.remove(fromIndex);
+        // After the removal the list is one shorter, so toIndex is at most its new size and
+        // adding there leaves the entry exactly at toIndex.
+        entries.add(toIndex, entry);
+    }
+
+    /**
+     * Removes all entries. The element is then written with its attributes and no sort-by
+     * children.
+     */
+    public void clearEntries() {
+        entries.clear();
+    }
+
+    /**
+     * Replaces all entries with those of the given array, in array order. The array is copied,
+     * so later changes to it do not affect the sort. The new list is built before the old one
+     * is dropped, so an exception while copying leaves the current entries in place.
+     */
+    public void setEntries(SortEntry[] values) {
+        ArrayList<SortEntry> replacement = new ArrayList<SortEntry>(values.length);
+        for (SortEntry value : values) {
+            replacement.add(value);
+        }
+        entries = replacement;
+    }
+
+    /**
+     * Checks a position against an exclusive limit: the entry count for reading, removing and
+     * moving, one more than the count for inserting.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " must be at least 0 and less than " + limit + ".");
+        }
     }
 
     /**
